The startup sequence that restores the playback service's state trusts every saved preference. A non-numeric headset plugin value or a corrupt item in the stored shuffle order throws out of the startup run. That leaves the listeners unregistered and the queue never marked ready. A negative saved song position is passed on unchanged. Stray empty items in the history are logged as errors. Corrupt or out-of-range saved values should fall back to safe defaults or be skipped so that startup always completes. This matters because a single bad preference should not leave playback half-initialised.

The runnable reads several saved values back from preferences and uses them straight away. A few of these reads are guarded, but most are not. The first statement parses the headset plugin preference with Integer.valueOf on whatever string is stored. The shuffle order is split on ';' and each piece goes through Integer.parseInt with no try. The saved song position, pendingPosition, is read with getInt and handed to restoreSong as it is. The comment above it even says it is not clamped, unlike currentPosition on the line before. History parsing is the one place that already copes with bad data: it wraps each parseInt and logs and skips failures.

An unguarded parse failure is costly because of where it happens. The NumberFormatException escapes run(). Everything after it never executes: the phone listener, the headset sticky check, the command and media-button receivers, registerStorageReceiver, the metadata announcements, the queueReady assignment and the destroyPending check. An exception in the very first statement stops the run before the queue id is even fetched. The exception probably also takes down the worker thread, or the process, depending on how the runnable is scheduled. Even in the mildest case the service is left half-initialised. A pending destroy is never honoured, so releaseResources does not run.

For the headset plugin preference I want a non-numeric value to behave like the default "1". The code already treats every value other than 2 as "do not start RegistrationService". Falling back to 1 means a garbage value leaves that service unstarted, and the rest of startup carries on. I parse into a local int that starts at 1, catch NumberFormatException, and log it in the same form as the other logError calls. Then the existing comparison with 2 runs on that local. Valid values give exactly the same result as before, because Integer.parseInt and Integer.valueOf(...).intValue() agree on every string they accept.

The shuffle order needs a different policy from history. History is a stack of past picks, and dropping one bad entry leaves the rest meaningful. That is why the existing code skips item by item. A shuffle order is a single sequence that is probably meant to line up with the queue as a whole. Silently removing one element would give an order of the wrong length with a gap in it, which is worse than no order at all. So if any item fails to parse, I log once with the full stored string and discard the whole parsed list. restoredOrder then stays untouched, exactly as it does today for an empty preference. I build the list in a local LinkedList first and assign it to service.restoredOrder only when every item parsed. This way a half-built list never replaces whatever was there.

Empty items are a separate case. Split on ';' drops trailing empty strings, but a doubled separator in the middle still yields an empty string. Integer.parseInt("") throws. I treat such empties as harmless and skip them in both the shuffle and the history loops. In history today an empty item reaches parseInt, fails, and is logged as "Fail add  to history" with a stack trace, which is noise rather than a real problem. After the change it is skipped quietly. Genuinely non-numeric history items are still logged and skipped as before.

I deliberately keep one existing behaviour. A stored value of just ";" splits into an empty array, and today that assigns a fresh, empty LinkedList to restoredOrder. If I only assigned non-empty results, that case would change. So I assign whenever parsing succeeded, even if the list ends up empty. That matches the current outcome for every input that does not throw today.

For pendingPosition I apply the same clamp as currentPosition: anything below 0 becomes 0 before restoreSong is called. This lets a saved position that went negative restart the song from the beginning instead of passing a nonsensical offset on. I update the comment, which currently states that the song position is not clamped, so that it describes the new rule. I leave the upper bound alone. The song's length is not known at this point, and restoreSong is probably where that check belongs.

Some examples. Take a stored shuffle order of "4;x;7". Today the parse of "x" throws, and nothing after it runs. With the new code the error is logged, restoredOrder keeps its previous value, history is restored, and all the receivers are registered. queueReady becomes true. The order "4;;7" used to throw on the empty middle item. It now gives [4, 7]. History "3;;5" used to log an error for the empty item and push 3 then 5. It now pushes 3 then 5 without logging. A headset plugin value of "abc" used to abort at the first line. It now logs and continues without starting RegistrationService. A saved song position of -500 used to reach restoreSong as -500. It now reaches it as 0.

Other changes I considered do not fit as well. I could wrap the whole run() body in one catch, but that would hide every failure and still skip the rest of startup, so I rejected it. Rewriting corrupt preferences back to defaults would change saved data other code may read, so I leave stored values as they are and only change how they are interpreted. Ranges for repeatMode and shuffleMode are not defined in these lines, so I do not invent bounds for them.

A test should cover each of these paths. It should seed preferences with a non-numeric headset plugin string, a shuffle order containing a non-numeric item, one with a doubled separator, a history with an empty item, and a negative last song position. For each it should assert that run() returns normally and that queueReady is true. It should also check that restoredOrder is unchanged for the corrupt shuffle case and equals [4, 7] for "4;;7", that history holds 3 and 5 for "3;;5", and that restoreSong receives 0 as the song position.

@@ -31,8 +31,15 @@
     @Override
     public void run() {
         // The preference is stored as a string and defaults to "1". Only the value 2 starts
-        // RegistrationService.
-        if (Integer.valueOf(service.preferences.getString(service.getResources().getString(R.string.headset_plugin_pref), String.valueOf(1))).intValue() == 2) {
+        // RegistrationService. A value that is not a number is treated as the default.
+        int headsetPlugin = 1;
+        String headsetPluginValue = service.preferences.getString(service.getResources().getString(R.string.headset_plugin_pref), String.valueOf(1));
+        try {
+            headsetPlugin = Integer.parseInt(headsetPluginValue);
+        } catch (NumberFormatException e) {
+            Logger.logError("PlaybackService", "Bad headset plugin value " + headsetPluginValue, e);
+        }
+        if (headsetPlugin == 2) {
             Intent registrationIntent = new Intent();
             registrationIntent.setClassName(service.getPackageName(), RegistrationService.class.getName());
             service.startService(registrationIntent);
@@ -71,28 +78,49 @@
             editor.commit();
         }
         service.currentPosition = service.preferences.getInt(service.resources.getString(R.string.last_playlist_pos), 0);
-        // A negative saved index is clamped, so -3 becomes 0. The saved song position is not
-        // clamped.
+        // A negative saved index is clamped, so -3 becomes 0. A negative saved song position is
+        // clamped the same way, so restoreSong never receives a negative song position.
         service.currentPosition = service.currentPosition >= 0 ? service.currentPosition : 0;
         service.pendingPosition = service.preferences.getInt(service.resources.getString(R.string.last_song_pos), 0);
+        service.pendingPosition = service.pendingPosition >= 0 ? service.pendingPosition : 0;
         service.restoreSong(service.currentPosition, service.pendingPosition);
         service.repeatMode = service.preferences.getInt(service.resources.getString(R.string.repeat_mode_pref), 0);
         service.shuffleMode = service.preferences.getInt(service.resources.getString(R.string.shuffle_mode_pref), 0);
         // The shuffle order is stored as ';'-joined integers, so "4;1;7" becomes [4, 1, 7]. An
-        // empty string leaves restoredOrder untouched.
+        // empty string leaves restoredOrder untouched. Empty items between separators are
+        // skipped. If any item is not a number the stored order is corrupt, so it is dropped as a
+        // whole and restoredOrder is left untouched, because a partial order would not match the
+        // queue.
         String shuffleQueue = service.preferences.getString(service.resources.getString(R.string.shuffle_queue_pref), "");
         if (!"".equals(shuffleQueue)) {
             String[] shuffleItems = shuffleQueue.split(";");
-            service.restoredOrder = new LinkedList();
+            LinkedList parsedOrder = new LinkedList();
+            boolean orderValid = true;
             for (String item : shuffleItems) {
-                service.restoredOrder.add(Integer.parseInt(item));
+                if ("".equals(item)) {
+                    continue;
+                }
+                try {
+                    parsedOrder.add(Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    Logger.logError("PlaybackService", "Fail restore shuffle order " + shuffleQueue, e);
+                    orderValid = false;
+                    break;
+                }
+            }
+            if (orderValid) {
+                service.restoredOrder = parsedOrder;
             }
         }
-        // History uses the same format and is pushed item by item in stored order. A non-numeric
-        // item is logged and skipped, and the rest are still loaded.
+        // History uses the same format and is pushed item by item in stored order. An empty item
+        // between separators is skipped silently. A non-numeric item is logged and skipped, and
+        // the rest are still loaded.
         String historyValue = service.preferences.getString(service.getResources().getString(R.string.history_pref), "");
         if (!"".equals(historyValue)) {
             for (String item : historyValue.split(";")) {
+                if ("".equals(item)) {
+                    continue;
+                }
                 try {
                     service.history.push(Integer.parseInt(item));
                 } catch (NumberFormatException e) {
